The driver profile preferences keep the car type in memory after the first read and never look at the file again. If the car type is written later, or the driverInfo file is emptied, callers keep getting the old value for the rest of the process. This includes the empty string cached when the key was missing at first read. Callers need an explicit way to make the car type current again and get the fresh value, without losing the cheap cached reads everywhere else. The refreshed value must be seen from any thread.

Today getCarType checks whether cachedCarType is null. If it is, it reads KEY_CAR_TYPE with an empty-string default, stores the result and returns it. After that first call the field is never null again, so every later call returns the stored string. The comments say this directly: the cache is not reset by clearDriverInfo or clear, and a missing key caches the empty string, which then sticks even if the key is written afterwards. The class is a process-wide singleton, so that stale value lives as long as the process.

The stickiness is probably deliberate, because car type is read often and rereading shared preferences on every call costs something. I don't want to change what getCarType returns in the ordinary case. After the car type has been written, or after clearDriverInfo has emptied the file, though, nothing in the class lets a caller see the new state. The only workaround is to avoid the class and read the file directly, which defeats the point of the singleton.

I will add a public method that rereads the car type from the file, replaces the cache with what it finds and returns that value. It is an explicit, opt-in refresh, and getCarType keeps serving from memory. I considered two other shapes. One is to make clearDriverInfo also null the cache. The comment on cachedCarType promises that clearing does not reset it, and existing callers rely on that: after clearDriverInfo, getCarType still yields "suv" while getDriverRole falls back to DEFAULT_ROLE. The other is to stop caching the empty string. That would silently change when the file is reread and would not help the case where a non-empty value is replaced. A separate refresh leaves both current behaviours intact.

To keep one reading path, getCarType will delegate to the new method when the cache is empty. The read, the empty-string default and the store then live in one place. The first-call result is the same as today. Both paths call getString with KEY_CAR_TYPE and the same default.

Threads matter now. Before, the only write to cachedCarType was the lazy fill, and a racing duplicate fill was harmless because both threads read the same file. With a refresh, one thread can replace the value while others read it, so I will declare the field volatile so a refreshed value becomes visible to other threads. In getCarType I read the field once into a local, so a concurrent refresh between the null check and the return cannot make it return something different from what it checked. Two threads refreshing at once may each store their own read. Either result reflects the file at some moment, which is all this class promises.

The comments have to follow. The file header says the car type is read once and then served from memory, which will only be true until a refresh. The field's comment should say the refresh is what replaces it. The comment in getCarType about never rereading is no longer true once the refresh exists. clearDriverInfo gets a note that the cached car type survives and that the refresh makes the cleared state visible. No key names or the preferences file name change, so stored data is unaffected.

An example: the file holds car_type "suv" and driver_role 1. The first getCarType returns "suv". clearDriverInfo empties the file. getCarType still returns "suv" today and will keep doing so. Calling the new refresh then returns "", and from then on getCarType returns "" as well. In the other case, if the key was missing on first read, getCarType returns "" and keeps doing so after "suv" is written. A refresh after the write returns "suv", and so does every later getCarType.

A test should pin both sequences. It should check that clearDriverInfo alone leaves getCarType at "suv", that the refresh then yields "" for itself and for later getCarType calls, and that a refresh after writing the key turns a cached "" into the written value. getDriverRole is untouched and still reads the file on every call, so its assertions stay as they are.

@@ -2,7 +2,8 @@
  * Process-wide singleton over the driverInfo preferences file, exposing key names for driver
  * profile fields and two typed readers. getInstance builds the instance with the Context from the
  * first call and returns that same object afterwards, ignoring later contexts. The car type is
- * read once and then served from memory. The role is read from the file on every call.
+ * read once and then served from memory until reloadCarType rereads it. The role is read from
+ * the file on every call.
  */
 package com.didi.sdk.foundation.passport.prefs;
 
@@ -51,9 +52,11 @@
     private static DriverInfoPrefs instance;
 
     /**
-     * Null means not loaded yet. Once set, the value is not reset by clearDriverInfo or clear.
+     * Null means not loaded yet. Once set, the value is not reset by clearDriverInfo or clear;
+     * only reloadCarType replaces it. Volatile so a reload on one thread is seen by readers on
+     * other threads.
      */
-    private String cachedCarType = null;
+    private volatile String cachedCarType = null;
 
     private DriverInfoPrefs(Context context) {
         super(context);
@@ -75,12 +78,25 @@
     }
 
     public String getCarType() {
-        if (cachedCarType == null) {
+        String carType = cachedCarType;
+        if (carType == null) {
             // A missing key caches the empty string, which is non-null. Later calls then return an
-            // empty string without rereading, even if the key is written afterwards.
-            cachedCarType = this.getString(KEY_CAR_TYPE, "");
+            // empty string without rereading, even if the key is written afterwards, until
+            // reloadCarType is called.
+            carType = reloadCarType();
         }
-        return cachedCarType;
+        return carType;
+    }
+
+    /**
+     * Rereads the car type from the driverInfo file, replaces the cached value and returns it.
+     * Use this after the car type has been written or the file has been cleared, since
+     * getCarType keeps serving the value it read first. A missing key yields the empty string.
+     */
+    public String reloadCarType() {
+        String carType = this.getString(KEY_CAR_TYPE, "");
+        cachedCarType = carType;
+        return carType;
     }
 
     public int getDriverRole() {
@@ -89,7 +105,8 @@
 
 
     public void clearDriverInfo() {
-        // Empties the whole driverInfo file through the shared editor.
+        // Empties the whole driverInfo file through the shared editor. The cached car type is
+        // kept; call reloadCarType afterwards to see the cleared value.
         clear();
     }
 
